The transfer tabs spell out the whole page set-up three times: arguments, tag, list fragment and page, with only a number and a title changing between copies. Business 2 and statuses 0, 1 and 2 stand there as bare numbers, so a slip in one copy would show the wrong keys under a tab without any error. Rewrite how the pages are built so the shared set-up exists once and each tab states only what is its own, with the numbers given meaning. Titles, order, tags and arguments must stay exactly as they are.

The method getSource builds three pages, and for each of them it repeats the same sequence: create a Bundle, put "business" and "status" into it, obtain a KeyListFragment under a tag, set the arguments, and add a Page with a title. The copies differ in the title, the status and the digit in the tag. Everything else is the same text with a numbered variable name, arguments0 to arguments2 and fragment0 to fragment2.

The weakness is what that numbering invites. Each copy has to agree with itself in several spots: the bundle that is filled must be the bundle that is set, and the fragment that is configured must be the fragment that goes into the page. If someone copied a block and left arguments1 where arguments2 belongs, the code would still compile, and the tab 已转移 would carry the arguments of 待转移. Nothing in the method would object. The values add to this, because the 2 after "business" and the 2 after "status" in the last block are the same digit with unrelated meanings.

I want the common sequence to live in one private method of Tabs that takes the list, the title and the status, and appends one finished page. Then getSource becomes three calls, each naming only what distinguishes its tab. The bundle and the fragment become local to that method, so crossing them between tabs is no longer possible. The keys "business" and "status" are also written once each instead of three times.

The numbers become private constants inside Tabs: one for the transfer business, and three for the statuses, named after the titles they sit beside. I keep them private because they serve only these tabs. KeyListFragment probably reads the raw integers, and other screens may have their own spelling of them, so a shared definition would be a wider decision than this rewrite needs. The values that go into the bundles remain 2 for the business and 0, 1 and 2 for the statuses.

The tag needs a little more thought. Today it is a literal per block, and the comment explains that each page needs its own because all three share one class. I could pass the tag in as another parameter, but then two neighbouring strings could be swapped, and a repeated tag would again be possible. Deriving it from the status would give the right text today only because status and position happen to coincide. The existing digits follow the position, so I take the size of the list just before the page is appended. That gives distinct tags for the pages of one list without anyone having to maintain them.

Take the second tab. Under the present lines, arguments1 receives business 2 and status 1, the fragment is requested as "page1", and the page is titled 待转移. Under the new lines the list already holds one page when the call is made, so the tag is again "page1", the bundle again holds 2 and 1, and the title is passed through unchanged. For the first tab the list is empty, which yields "page0" with status 0, as now. The third call finds two pages and yields "page2" with status 2.

The order within each page also stays the same: the arguments are filled first, then the fragment is obtained, then the arguments are set, and only then is the page added. I keep that sequence deliberately, since getFragment comes from elsewhere and may do more than construct an object. The list is still created anew on every call, so the size starts at zero each time and a second call asks for the same three tags as the first. A static or retained list would break that, which is one reason not to turn the pages themselves into a constant.

An array of titles walked by a loop would be shorter still, with the index serving as status and tag alike. I prefer three explicit calls. The comments beside the tabs carry facts worth keeping next to the tab they describe, such as the other activity that opens status 1 on its own and the last valid index for "switchIndex". A loop would also tie status to position for good, so a tab placed out of status order would need the structure undone. The remark about tags moves into the new method, where the tag is now made.

KeyListScreensTest already sets up TransferKeyListActivity through Robolectric, and nothing about starting the activity changes for it. What a test should pin down here is the list from getSource: three pages, titled 可转移, 待转移 and 已转移 in that order, whose fragments carry business 2 and statuses 0, 1 and 2. It would also be worth checking that the three fragments are distinct objects, because a shared tag would probably show up there first. How a Page exposes its title and fragment still has to be checked before writing those assertions.

@@ -48,37 +48,43 @@
      */
     public static class Tabs extends TabKeyListFragment {
 
+        // All tabs list the keys of one business and differ only in the status they ask for.
+        private static final int BUSINESS_TRANSFER = 2;
+
+        private static final int STATUS_TRANSFERABLE = 0;
+        private static final int STATUS_WAITING = 1;
+        private static final int STATUS_TRANSFERRED = 2;
+
         @Override
         public List<Page> getSource() {
             // Pages are built fresh on each call. Their order fixes the tab indexes used by
             // setCurrentItem and "switchIndex".
             List<Page> result = new ArrayList<>();
-            Bundle arguments0 = new Bundle();
-            arguments0.putInt("business", 2);
-            arguments0.putInt("status", 0);
-            // Each page gets its own tag ("page0", "page1", "page2") because all three share one
-            // class.
-            KeyListFragment fragment0 = getFragment(KeyListFragment.class, "page0");
-            fragment0.setArguments(arguments0);
+            // One call per tab, stating only its title and status.
             // Tab 0, status 0.
-            result.add(new Page("可转移", fragment0));
-            Bundle arguments1 = new Bundle();
-            arguments1.putInt("business", 2);
-            arguments1.putInt("status", 1);
-            KeyListFragment fragment1 = getFragment(KeyListFragment.class, "page1");
-            fragment1.setArguments(arguments1);
+            addTransferPage(result, "可转移", STATUS_TRANSFERABLE);
             // Tab 1, status 1. KeyTransferStoreActivity opens the same business and status on its
             // own.
-            result.add(new Page("待转移", fragment1));
-            Bundle arguments2 = new Bundle();
-            arguments2.putInt("business", 2);
-            arguments2.putInt("status", 2);
-            KeyListFragment fragment2 = getFragment(KeyListFragment.class, "page2");
-            fragment2.setArguments(arguments2);
+            addTransferPage(result, "待转移", STATUS_WAITING);
             // Tab 2, status 2. This is the last valid index, so a "switchIndex" of 3 or more is
             // ignored.
-            result.add(new Page("已转移", fragment2));
+            addTransferPage(result, "已转移", STATUS_TRANSFERRED);
             return result;
+        }
+
+        /**
+         * Appends a tab that lists the transfer keys with the given status.
+         */
+        private void addTransferPage(List<Page> pages, String title, int status) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("business", BUSINESS_TRANSFER);
+            arguments.putInt("status", status);
+            // Each page gets its own tag ("page0", "page1", "page2") because all of them share one
+            // class. The number is the tab index: the pages that are already in the list.
+            String tag = "page" + pages.size();
+            KeyListFragment fragment = getFragment(KeyListFragment.class, tag);
+            fragment.setArguments(arguments);
+            pages.add(new Page(title, fragment));
         }
     }
 }
